Dragging the audio seek bar sends a seek to the player for every single progress step, so one slide across a long track can fire dozens of seeks. Some players stutter or rebuffer on each one. There is also no way to ask for a single seek when the thumb is released. A second problem: if the item is rebound while the user is still holding the thumb, the seek bar jumps back to the player's position mid-drag. Callers should be able to choose seek-on-release behaviour. Existing callers should keep today's continuous seeking by default, and a drag in progress should not be overwritten.

The seek bar listener in `initViews` does all of its work in `onProgressChanged`. It ignores programmatic changes and returns when there is no controller. For every progress value the user produces, it calls `playerController.seekTo(progress)` and rewrites the current-time label with `DateTimeUtility.formatDuration(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea whether a drag is under way.

That causes two problems. The first is the volume of seeks. Take a track with a duration of 90000 ms and a thumb moved from 30000 to 60000. Today the controller gets a `seekTo` for each intermediate value the framework reports, which can be dozens of calls for one gesture. A player that rebuffers on each seek will audibly stutter.

The second problem sits in `setupMediaControls`. Whenever the presentable is rebound and the controller's current track matches this message and is not stopped, it unconditionally calls `seekBar.setProgress(audioInfo.getPosition())` and rewrites the current-time label. Suppose the list rebinds while the user holds the thumb at 45000 and the player is at 30000. The thumb snaps back to 30000 under the finger, and the label jumps with it.

I want an opt-in mode where the label follows the drag and exactly one seek is issued on release. The default has to stay as it is, because the one place that wires this view up only calls `setPlayerController` and constructs the view. A boolean `seekOnRelease` field with a public setter and getter does that. It defaults to false, so the existing caller and the `AttachmentTypeAudioNote` subclass keep continuous seeking. I considered switching everyone to release-only seeking. That would change what current users experience when scrubbing, and the task only asks for an option.

To know when a drag is in progress I track it in `userSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also record `seekStartProgress` when the touch starts. That lets a plain tap that leaves the thumb where it was skip the seek entirely. In release mode `onProgressChanged` still updates the label from `formatDuration(progress)` but does not call `seekTo`, and `onStopTrackingTouch` issues the single `seekTo(seekBar.getProgress())`. In the example above, release mode produces label updates during the slide and one `seekTo(60000)` when the finger lifts.

There is an edge case in `onProgressChanged`. A `SeekBar` can change with `fromUser` true without any tracking touch, for instance from a key press when it has focus. If release mode relied only on `onStopTrackingTouch`, those key presses would never seek at all. So the condition for seeking immediately is `!seekOnRelease || !userSeeking`. Only touch drags are deferred, and key changes still take effect at once.

The snap-back is fixed in `setupMediaControls`. The max and the total-time label are still set from `audioInfo.getDuration()`. The progress and current-time label are only written when `userSeeking` is false. I keep `setMax` before the progress write as today, so the bar's range is always right before any position is applied. The method's comment describes the 90000/30000 example, and I extend it to say the dragged position is kept while the thumb is held.

A drag can also be abandoned without a stop callback ever being delivered. This can happen if the item is rebound to a state that hides `mediaControls`, or to the no-permission notice. If `userSeeking` stayed true in that case, a later bind of a playing track would never move the thumb again. So in `setup`, after `setupViewState`, I clear `userSeeking` whenever `mediaControls` is not visible. I clear it the same way in the branch where permissions are missing, since `typeHolder` is hidden there.

The framework probably does deliver a cancel, and with it `onStopTrackingTouch`, in most of these cases. Even so, I don't want the state to rest on that.

The reverse risk is a late `onStopTrackingTouch` arriving after the view has been rebound to another message. In release mode that would seek the controller's current track to a position dragged on a different item. To guard against it, `onStopTrackingTouch` first copies `userSeeking` into a local and clears the field. It seeks only if a drag was still being tracked, release mode is on, a controller exists, and `mediaControls` is currently visible. The visibility check matters because `setupMediaControls` only shows the controls when the controller's track carries this message's id.

In default mode `onStopTrackingTouch` returns right after clearing the flag, because every move has already reached the controller. Calling `seekTo` again there would add a redundant seek to today's behaviour.

The play button path needs no change. While paused it resumes from `seekBar.getProgress()`, which in release mode after a drag is exactly the dragged position. Playback starts where the user left the thumb even if they tap play instead of letting the release seek land first.

The comment at the top of the class currently says user drags call `seekTo`, and that becomes only half true. I rewrite it to describe both modes and the protection of an in-progress drag. The comment inside `onProgressChanged` needs the same correction, since in release mode a user drag no longer seeks by itself.

A test should pin down several things. With the default setting, two user progress changes produce two `seekTo` calls and the release produces none. With `setSeekOnRelease(true)`, a start-drag-stop sequence from 30000 to 60000 produces exactly one `seekTo(60000)`, and the label shows the formatted 60000 before the release. A start and stop at the same progress produce no seek. A user progress change outside a tracking touch in release mode seeks immediately. Calling `setup` with a matching, playing `AudioInfo` during a drag leaves the seek bar progress untouched but updates the max. After a bind that hides the controls, a stale `onStopTrackingTouch` produces no seek.

@@ -3,7 +3,10 @@
  * by `setPlayerController`. `setup` shows a storage-permission notice when permissions are
  * missing. Otherwise it tags the buttons, applies colors, sets visibility by the model's progress
  * value, and picks the play/pause icon. Clicks on the start and play buttons call `play`/`pause`
- * on the controller, and user drags on the seek bar call `seekTo`. A model with progress 1 and an
+ * on the controller. User drags on the seek bar call `seekTo` continuously by default; with
+ * `setSeekOnRelease(true)` the current-time label follows the drag and a single `seekTo` is issued
+ * when the thumb is released. While a drag is in progress, rebinding leaves the seek bar position
+ * and the current-time label alone so the thumb does not jump back. A model with progress 1 and an
  * existing file reaches `setupMediaControls`, which calls the controller directly, so the
  * controller must be set before such a model is set up.
  */
@@ -47,6 +50,13 @@
     private ViewGroup mediaControls;
     private View storagePermissionHolder;
     private TextView storagePermissionText;
+    // When true, touch drags on the seek bar only move the thumb and the current-time label; the
+    // controller is asked to seek once, when the thumb is released.
+    private boolean seekOnRelease;
+    // True between `onStartTrackingTouch` and `onStopTrackingTouch`.
+    private boolean userSeeking;
+    // Seek bar progress when the current drag started, used to skip a seek on a plain tap.
+    private int seekStartProgress;
 
     public AttachmentTypeAudio(Context context) {
         super(context);
@@ -64,6 +74,21 @@
         // The controller may stay null; the click handler, the seek listener and
         // `updatePlayPauseButton` all return early in that case.
         this.playerController = playerController;
+    }
+
+    /**
+     * Chooses when user drags on the seek bar reach the controller. With {@code false}, the
+     * default, every progress change made by the user calls {@code seekTo}. With {@code true},
+     * the current-time label follows a touch drag and a single {@code seekTo} is issued when the
+     * thumb is released, and only if the position changed. Progress changes made without a touch
+     * drag, such as key presses, still seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
     }
 
     @Override
@@ -89,21 +114,42 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic `setProgress` calls in `setupMediaControls` arrive with `fromUser`
-                // false and are ignored, so only user drags seek.
+                // false and are ignored, so only user changes seek or move the label.
                 if (!fromUser || playerController == null) {
                     return;
                 }
 
-                playerController.seekTo(progress);
+                // In seek-on-release mode a touch drag only moves the label; the seek follows on
+                // release. Key presses change progress without a tracking touch and seek at once.
+                if (!seekOnRelease || !userSeeking) {
+                    playerController.seekTo(progress);
+                }
                 AttachmentTypeAudio.this.currentTimeText.setText(DateTimeUtility.formatDuration(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasSeeking = userSeeking;
+                userSeeking = false;
+                // In the default mode every move has already reached the controller. A drag that
+                // was abandoned when the controls were hidden does not seek either.
+                if (!wasSeeking || !seekOnRelease || playerController == null
+                        || mediaControls.getVisibility() != VISIBLE) {
+                    return;
+                }
+
+                int progress = seekBar.getProgress();
+                // A tap that leaves the thumb where it was needs no seek.
+                if (progress == seekStartProgress) {
+                    return;
+                }
+                playerController.seekTo(progress);
             }
         });
     }
@@ -126,6 +172,11 @@
             typeIcon.setText(getAttachmentIcon());
             setupViewColors(messagePresentable);
             setupViewState(messagePresentable);
+            // A drag cannot continue on hidden controls; forget it so the next bind of a playing
+            // track moves the thumb again.
+            if (mediaControls.getVisibility() != VISIBLE) {
+                userSeeking = false;
+            }
             updatePlayPauseButton();
             storagePermissionHolder.setVisibility(GONE);
             typeHolder.setVisibility(VISIBLE);
@@ -137,6 +188,8 @@
             int textColor = getSecondaryTextColor(messagePresentable);
             storagePermissionText.setTextColor(textColor);
             progressHolder2.setVisibility(GONE);
+            // The controls are hidden with `typeHolder`, so any drag in progress is abandoned.
+            userSeeking = false;
         }
     }
 
@@ -237,14 +290,17 @@
         // The controls are shown only when the controller's current track has this message's id
         // and is not stopped. For example, with a duration of 90000 and a position of 30000, the
         // seek bar gets max 90000 and progress 30000, and both labels are formatted by
-        // `formatMillis`.
+        // `formatMillis`. While the user holds the thumb, the progress and the current-time label
+        // stay at the dragged position; only the max and the total-time label are updated.
         if (audioInfo != null && model.getMessageId() == audioInfo.getMessageId() && !audioInfo.isStopped()) {
             startButton.setVisibility(GONE);
             mediaControls.setVisibility(VISIBLE);
             seekBar.setMax(audioInfo.getDuration());
-            seekBar.setProgress(audioInfo.getPosition());
             totalTimeText.setText(DateTimeUtility.formatMillis(audioInfo.getDuration()));
-            currentTimeText.setText(DateTimeUtility.formatMillis(audioInfo.getPosition()));
+            if (!userSeeking) {
+                seekBar.setProgress(audioInfo.getPosition());
+                currentTimeText.setText(DateTimeUtility.formatMillis(audioInfo.getPosition()));
+            }
         } else if (file.exists()) {
             mediaControls.setVisibility(GONE);
             startButton.setVisibility(VISIBLE);
